The HTTP worker sends queued POSTs one at a time. No connect or read timeout is ever set on the client it creates. If a server accepts the connection and never answers, or the network stalls partway, that request can block for good. Every request queued behind it then waits too, and its observer is never called. Callers should be able to set connect and read timeouts in milliseconds. A request that runs out of time should be reported as a failure, and the worker should move on to the next task. Callers who set nothing should see today's behaviour.

Today run takes a task from tasksQueue and builds a new DefaultHttpClient. It calls client.execute on the HttpPost and then reads the body with EntityUtils.toString. Nothing touches the client's parameters, so the connection and socket timeouts keep the client's defaults. As far as I know these are 0 for HttpConnectionParams, meaning wait without limit. Because one thread does all the work in FIFO order, a single stuck request holds up the whole queue. Any later postAsyncRequest calls pile up in the queue, and none of their observers fire.

The payment manager creates the thread and calls init, so this queue carries purchase-related posts. A purchase whose verification hangs is bad. A hang that also silently delays every later purchase is worse. That makes a bound on how long each request may take the most useful small option to add.

I am adding a public setTimeouts(int connectTimeoutMs, int socketTimeoutMs). It stores two ints. Right after each fresh client is built, run applies them to client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered passing timeouts per call through postAsyncRequest. That would mean a new overload and an extra field on DHHttpTask, which lives in another file. The real need is one policy for this worker, so a setter on the thread fits better. Both fields default to 0, which matches HttpConnectionParams' meaning of no limit. A caller that never calls setTimeouts therefore gets the same behaviour as now, and the existing construction and init lines need no change.

The setter is normally called from the UI thread, while the worker reads the values. Two plain volatile fields could let the worker see the new connect value with the old socket value. So the setter and a small private applyTimeouts(HttpParams) are both synchronized, and each task gets a matching pair. New values apply to tasks taken after the call. A request already in flight keeps the values it started with, since the params were set before execute. Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them instead of passing them to the connection layer.

A timeout surfaces as an exception. Failing to connect in time raises ConnectTimeoutException. A read that stalls, whether waiting for the status line or partway through the body in EntityUtils.toString, raises SocketTimeoutException. The existing catch of Throwable would already report both as httpComplete(task, false, ""). I still give each its own catch, ahead of Throwable, so the log says which kind of timeout happened instead of the generic "http post task failed". The observer still gets exactly the same failure call, with succeed false and an empty result. Neither exception type extends the other, so the order of the two catches does not matter. task cannot be null by then, because take has already returned. The finally block still shuts down the connection manager on every path, so a timed-out request releases its connection like any other failure.

An example: the caller calls setTimeouts(15000, 30000), and the server accepts the connection but never writes a response. Today run sits inside client.execute with no limit, and the next queued task never starts. With the timeouts set, execute throws SocketTimeoutException after 30000 ms of silence. The log reads "http post task timed out waiting for response", and the observer receives the url, false, "" and the purchase. The worker then takes the next task. With an unreachable host that drops SYN packets, the connect step gives up after 15000 ms and logs the connecting message instead. If setTimeouts is never called, both values stay 0 and both cases behave as they do today.

The class header comment says run sends each task with a fresh client. I extend it to say that these requests are bounded by the timeouts from setTimeouts, with none by default, so the comment stays accurate. The new code needs imports for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All of them come from the standard library or the HTTP client library the file already uses.

A test should pin down several things. It should check that setTimeouts with a negative value throws. It should check that, against a local server that accepts but never responds, a short socket timeout leads to exactly one failure callback with an empty result, and that a second queued task to a healthy endpoint then succeeds. Finally, it should check that with no timeouts set the client's parameters read 0 for both values, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs form-encoded HTTP POSTs one at a time on a daemon worker thread. Callers queue requests
  * with postAsyncRequest after init has started the thread. run takes tasks in FIFO order and sends
- * each with a fresh client. It passes the outcome to httpComplete, which posts the observer call
- * through DHUIThreadExecutor.
+ * each with a fresh client, bounded by the timeouts given to setTimeouts (none by default). It
+ * passes the outcome to httpComplete, which posts the observer call through DHUIThreadExecutor.
  */
 package com.solrolix.util.net;
 
@@ -11,6 +11,7 @@
 import com.solrolix.pay.util.Purchase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,8 +19,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DHSimpleHttpThread extends Thread {
@@ -28,6 +32,28 @@
 	private LinkedBlockingQueue<DHHttpTask> tasksQueue = new LinkedBlockingQueue<DHHttpTask>();
 
 	private DHUIThreadExecutor uiThreadExecutor = new DHUIThreadExecutor();
+
+	// Timeouts in milliseconds for each request; 0 leaves the wait unbounded.
+	private int connectTimeoutMs = 0;
+
+	private int socketTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests taken from the queue after
+	 * this call. A value of 0 means no limit. A request already being sent keeps its old values.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	private synchronized void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
 
 	public void httpComplete(final DHHttpTask task,
 			final boolean succeed, final String result) {
@@ -80,6 +106,7 @@
 				task = tasksQueue.take();
 				
 				client = new DefaultHttpClient();
+				applyTimeouts(client.getParams());
 				HttpPost httppost = new HttpPost(task.getUrl());
 				httppost.setEntity(task.getEntity());
 				HttpResponse response = client.execute(httppost);
@@ -98,6 +125,12 @@
 				}
 	
 				httpComplete(task, succeed, result);
+			} catch (ConnectTimeoutException e) {
+				Log.e(LOG_TAG, "http post task timed out while connecting");
+				httpComplete(task, false, "");
+			} catch (SocketTimeoutException e) {
+				Log.e(LOG_TAG, "http post task timed out waiting for response");
+				httpComplete(task, false, "");
 			} catch (Throwable e) {
 				// Any exception, including a failed body read, is reported as failure with an
 				// empty string, and the loop moves on to the next task.
